Bar chart columns can only show bars measured from data value zero. A low/high range or a start/end span therefore cannot be charted: the lower value has nowhere to go, and the bar always reaches back to the zero line. Let a column optionally take the start of each bar from a second data column in the same row. Clicking such a bar should report both cells, with the charted column first, and a chart style should be able to color a bar by whether its value rises or falls. Columns built the way they are today must not change.

The loop gives every bar one fixed reference. `currentYLower` starts at `props.scaleY(0.0)`, and the height is `yValue - props.scaleY(0.0)`. The only thing that moves the start between rows is `newYBottom`, whose default returns the base it was given. No input lets a row say where its own bar begins, so a range held in two data columns can only be charted as two separate bars, each reaching back to zero.

The missing piece is a start per row, and the natural source for it is the data model, since the end of the bar already comes from there through `props.getScaledValue(data,row,columnIndex)`. Reading the start with the same call and a different column index puts both ends through the same scaling method. I expect that method to apply one vertical scale to all columns. That still has to be checked in the chart properties, because a per-column scale would make the two ends incomparable.

The base column has to arrive together with the charted column. Spacings and bar sizes are fields that `chartTypeSpecificInit` fills in, so a field set there is the first alternative I consider. But that method receives only the properties and the model, not the column being built, so a style could not pair each charted column with its own base. A setter is worse: `init` builds the bars in one go, so a value set afterwards would come too late.

So I add an overload of `init` that also takes a base column index, and turn the existing four-argument form into a delegate that passes `noBaseColumn`. `BarChartMultiRowColumn` and `BarChartStack` both call the four-argument form with a column and a transform, so they compile as before and take the path that measures from zero. The constant is -1, which cannot be a real column index, and it is public because `init` is public too.

Inside the loop I assign the row's base to `currentYLower` instead of introducing a second variable for the start. The bar is built from `currentYLower` and `barHeight`, so once those two are right the existing branch on the sign of the height serves both kinds of bar. The height becomes the value minus that base, while the ordinary path keeps its subtraction of the scaled zero.

Take a scale where `scaleY(0.0)` is 1, a charted value that scales to 8 and a base value that scales to 5. Today the base cell plays no part: the bar starts at 1 and has height 7, so it covers 1 to 8. With the base column given, `currentYLower` becomes 5 and `barHeight` becomes 3, so the bar covers 5 to 8, which is the range the row describes.

A falling row needs no extra geometry. With the base still at 5 and the value scaling to 3, today's bar starts at 1 with height 2. With the base column the height is -2, and the existing treatment of a negative height moves the base down by its size and passes it as positive, so the bar covers 3 to 5. If value and base are equal the height is 0 and the second branch gives a flat bar, just as a value of zero does in an ordinary column.

That symmetry hides something, though: a rise from 3 to 5 and a fall from 5 to 3 occupy exactly the same space. For start/end data the direction is half the information. I therefore add a protected hook, `floatingBarColor`, which gets the color already chosen plus the scaled base and value, and whose default hands the color back. A style can darken a falling bar by overriding it. I do not pick a second color in the base class, because that would silently override what `props.getColor` decided.

The hook is called only for bars with a base column, so an ordinary column's color still comes straight from `props.getColor`. An override may well be reached while a subclass constructor is still running, if that constructor is what calls `init`, so it should rely on its arguments rather than on fields its own class initialises. `chartTypeSpecificInit` is called from `init` as well, so the same caution already applies there.

Clicks need attention too. The callback currently receives a one-element row array and a one-element column array, which fits a bar drawn from one cell. A floating bar comes from two cells of the same row, and reporting only one would leave the click handler guessing at the other end. I build the column array in a small helper that returns the charted column alone, or the charted column followed by the base column. Keeping the charted column first means a handler that reads only the first entry still gets the value it expects.

Handlers for floating bars do have to accept an array of length two. No existing caller asks for a base column, so none receives one unexpectedly, but a callback generator that insists on exactly one column would have to be adapted before it is used with ranges. The contract is worth stating in the comment on the new `init`, since the array length is otherwise easy to miss.

Carrying the start from row to row makes no sense here. `newYBottom` exists so that a style such as `BarChartStack` can begin each bar where the last one ended, whereas a floating bar overwrites `currentYLower` at the top of every row anyway. I skip the call in that mode, so an override that does its own bookkeeping is not fed values that lead nowhere. As a consequence a stacking style gets no stacking from a base column, and its bars would probably overlap, so the class comment says the feature suits styles that set bars side by side.

One thing I want to check when a style first uses this is the drawing order. The points a style returns from `sortPoints` probably depend on the current lower position as their y coordinate. For bars laid out side by side a vertical separating plane does not care which y it passes through, so a moving start should be harmless, but a style whose plane is horizontal would see it shift from row to row. That is another reason not to promise anything for stacks.

Tests should pin the default first: the four-argument `init` and the longer form with `noBaseColumn` must give the same bars, colors and one-column callbacks. Then a small model with a rising, a falling and an equal row should give spans of 5 to 8, 3 to 5 and a flat bar on the scale above. A recording callback generator should see the charted column followed by the base column, and a test style that overrides `floatingBarColor` and `newYBottom` should see the first called once per row and the second not at all.

@@ -18,20 +18,48 @@
 
 /**
  * An extension to ChartPart for presentation of a column of a BarChart.
+ * <p>
+ * A bar normally starts at data value zero, or where newYBottom puts it, and is
+ * as high as its value is away from zero.  Given a base column, the part draws
+ * floating bars instead: each one runs from the value in the base column to the
+ * value in the charted column of the same row, as for low/high ranges or
+ * start/end spans.
+ * <p>
+ * Floating bars are meant for styles that set their bars side by side.  They
+ * are never stacked, because every bar takes its start from its own row.
  */ 
 public abstract class BarChartColumnPart extends ChartPart
 {
   /**
+   * Builds one bar per row for the given column, measured from data value zero.
+   */
+  public void init(ChartProperties props, DataModel data, 
+                    int columnIndex, Transform3D tz)
+  {
+    init(props,data,columnIndex,noBaseColumn,tz);
+  }
+
+  /**
+   * Builds one bar per row for the given column, optionally floating above a base column.
    * chartTypeSpecificInit runs first because it must set the spacings, the start centres,
    * barWidth_ and barDepth_ that the loop reads.
-   */
-  public void init(ChartProperties props, DataModel data, 
-                    int columnIndex, Transform3D tz)
+   *
+   * @param columnIndex     the column that holds the value each bar ends at
+   * @param baseColumnIndex the column that holds the value each bar starts from, or
+   *                        noBaseColumn to measure from data value zero.  With a base
+   *                        column, click callbacks are generated for two columns: the
+   *                        charted one first, then the base column.
+   */
+  public void init(ChartProperties props, DataModel data,
+                    int columnIndex, int baseColumnIndex,
+                    Transform3D tz)
   {
     chartTypeSpecificInit(props,data);
 
+    boolean floating         = (baseColumnIndex != noBaseColumn);
     double currentX          = xCenterStart_;
-    // Bars start at the scaled position of data value zero.
+    // Bars start at the scaled position of data value zero. Floating bars replace this start
+    // in every row.
     double currentYLower     = props.scaleY(0.0);
     double currentZ          = zCenterStart_;
     // Per-row default colour, which props.getColor may replace.
@@ -51,14 +79,27 @@
       double yValue =   props.getScaledValue(data,row,columnIndex);
       Color  color  =   props.getColor(row,columnIndex,
                                        colorProvider.color(row),yValue);
-      // Height relative to the scaled zero: a scaled value of 3 with scaleY(0) of 1 gives a height
-      // of 2.
-      double barHeight = yValue - props.scaleY(0.0);
+      double barHeight;
+      if (floating)
+      {
+        // Height relative to the base value of the same row: a scaled value of 3 with a scaled
+        // base of 5 gives a height of -2.
+        currentYLower = props.getScaledValue(data,row,baseColumnIndex);
+        barHeight     = yValue - currentYLower;
+        color         = floatingBarColor(color,currentYLower,yValue);
+      }
+      else
+      {
+        // Height relative to the scaled zero: a scaled value of 3 with scaleY(0) of 1 gives a
+        // height of 2.
+        barHeight     = yValue - props.scaleY(0.0);
+      }
 
       // negative heights are drawn downward from the bottom
       Bar bar;
       // A negative height moves the base down by its size and passes it as positive, so the bar
-      // spans from the value up to the zero line. Zero height takes the second branch.
+      // spans from the value up to the zero line, or up to the base value if it floats. Zero
+      // height takes the second branch.
       if (barHeight > 0.0)
         bar = new Bar(new Point3D(currentX,currentYLower,currentZ),
 			barWidth_,barDepth_,
@@ -85,10 +126,9 @@
 
 	// get an appropriate callback for the point being clicked on
         int []rowIndices = new int[1];
-        // One data cell per bar.
+        // One row per bar. A floating bar is made from two cells of that row.
         rowIndices[0] = row;
-        int []columnIndices = new int[1];
-        columnIndices[0] = columnIndex;
+        int []columnIndices = clickedColumns(columnIndex,baseColumnIndex);
         Callback cb = ccg.generateCallback(data,rowIndices,columnIndices);
 
 	// generate an appropriate 2D clickable for it.
@@ -131,8 +171,10 @@
       					 stPoints_);
       currentX += xSpacing_;
       // newYBottom receives the scaled value yValue. The default returns the base unchanged, so
-      // every bar keeps the same baseline unless a subclass stacks them.
-      currentYLower = newYBottom(currentYLower,yValue);
+      // every bar keeps the same baseline unless a subclass stacks them. A floating bar reads
+      // its start from its own row, so nothing is carried over to the next one.
+      if (!floating)
+        currentYLower = newYBottom(currentYLower,yValue);
       currentZ += zSpacing_;
     }
     setSortTree(sortTree);
@@ -144,7 +186,34 @@
   // change, but the BarPart has to change and implement the functions appropriately
   // for the different behaviors.  
   //--------------------------------------------------------------------------------
+  /**
+   * Returns the start of the next bar.  Not called for floating bars.
+   */
   protected double newYBottom(double yBottomLast,double barHeight) { return yBottomLast; }
+  /**
+   * Returns the color of a floating bar.  A rising and a falling bar between the same two
+   * values cover the same space, so a style that has to show the direction can override this
+   * and compare yValue with yBase.  The default keeps the color it is given.
+   *
+   * @param color  the color chosen by the chart properties
+   * @param yBase  the scaled value of the base column
+   * @param yValue the scaled value of the charted column
+   */
+  protected Color floatingBarColor(Color color, double yBase, double yValue)
+  {
+    return color;
+  }
+  /**
+   * Returns the columns a bar is made from, for its click callback.  The charted column
+   * always comes first.
+   */
+  private static int[] clickedColumns(int columnIndex, int baseColumnIndex)
+  {
+    if (baseColumnIndex == noBaseColumn)
+      return new int[] { columnIndex };
+
+    return new int[] { columnIndex, baseColumnIndex };
+  }
   /**
    * Must return the points defining the plane that separates the bars built so far from the
    * current one.
@@ -160,4 +229,9 @@
 
   protected static final double defaultWidth  = 0.80;
   protected static final double defaultDepth  = 0.80;
+
+  /**
+   * Passed to init as the base column when bars are measured from data value zero.
+   */
+  public static final int noBaseColumn = -1;
 };
